In the related-lives grid, the highlighted entry is not dependable. When the screen is recreated, the highlight goes back to the first entry whatever the user had picked, and an entry still marked from earlier stays highlighted beside it, so two can look selected at once. Each tap also reloads every visible thumbnail just to move the highlight.

The user's choice should survive recreation, exactly one entry should be highlighted at any time, and a tap should only recolour entries. A freshly opened grid still starts on the first entry, and every tap still announces the tapped entry.

The selection lives in two places at once: the selectedPosition field and the select flag on each entity. The field belongs to one fragment instance, while the flags belong to list objects that come in through the arguments. Nothing reconciles the two when a view is built, and that mismatch is the root of the highlight problems.

Today the constructor sets selectedPosition to 100, and onCreateView sets the flag on entry 0 and writes 0 into the field. It never looks at the other entries. If one of them arrives with its flag already set, that flag stays set, and the row is painted as selected because the colouring asks only item.isSelect().

Take a list of six where the user has tapped position 3. If the screen is recreated, the new instance starts from 100, flags entry 0 and records 0. The list in the arguments probably carries its flags through the saved state, so entry 3 is still marked and both 0 and 3 are highlighted. A tap on 4 then clears only entry 0, which leaves 3 and 4 lit. Even if the flags are lost on the way, the highlight is on 0 and the choice of 3 is gone.

The same double highlight needs no recreation at all. A Serializable placed in a bundle is handed back as the same object while it stays in the process, so a second fragment built on the same list meets the flags the first one left behind. LiveActivity creates this fragment through the plain constructor, so that constructor has to remain and keep meaning a fresh start on the first entry.

I could let the flags decide, and begin from whichever entry arrives marked. That needs no saved state, but it cannot tell a restored screen from a newly opened one that happens to reuse a list, and the second case should still open on the first entry. Saving the index with the instance state separates them cleanly: a restored instance has a bundle, a fresh one has none.

So I write selectedPosition in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because an instance can be restored and saved again without its view ever being built, and the index should survive that too. The constructor's starting value becomes 0, which is a real answer, so the special 100 and the comment explaining it both go away.

A restored index also has to fit the list. If it is not below entities.size(), onCreateView falls back to 0. For a list of six, a saved 3 gives 3, while a saved 7 gives 0. An empty list still fails at get(0) as it does now, since the requirement for at least one entry is already documented on the field and is not what I am changing; only the wording of that comment needs to follow the code.

Marking goes through one helper used by both the view setup and the click. It clears the flag on every entry, sets it on the chosen one and records the index. Clearing only the previous entry would be slightly cheaper, but that is precisely the assumption that lets a stale flag live on. A pass over a list meant for a grid on one screen costs next to nothing. It also makes the size check in the click handler unnecessary, because the old index is no longer used to reach into the list.

The other weakness is the refresh. The click handler calls notifyDataSetChanged, so every visible row is bound from scratch, and bindItem begins with GlideHelper.loadImageNoAnimate. With six rows on screen, moving the highlight from 0 to 3 issues six image loads although no picture has changed. Some of those are probably answered from a cache, but the work is still pointless, and a thumbnail can flicker while its view is set again.

RecyclerView already has a way to say that only part of a row changed, namely a payload on the change notification. I send one marker object for the selection and override the three-argument onBindViewHolder in the adapter. When the marker is present, only the colours are applied; otherwise the call goes to the superclass and the full binding runs as before. In the example above, the same tap recolours six rows and loads no images. A row that scrolls in later gets no payload and is bound in full, picture included.

I considered notifying just the old and the new row. That is narrower, but the text of unselected rows depends on day or night mode, and today's full refresh brings all visible rows up to date with the mode on every tap. Notifying the whole range with the payload keeps that effect, and it also repaints any row whose stale flag has just been cleared. Recolouring a handful of attached rows is cheap, so I see no reason to give that up.

For this to work, bindItem has to be split. It keeps the image and the title text and then hands over to a separate method holding the existing colour branches unchanged. The note that each branch sets both the title colour and the thumbnail background moves there with them. It matters more than before, because this method now also runs alone on a row that already shows the opposite state.

The event stays as it is. Each tap posts a ChangeVideoEvent with the tapped entity after its flag is set, and tapping the entry that is already selected posts again, which someone may rely on to restart a stream. Restoring the index posts nothing, just as building the view posts nothing now. Whether the activity returns its player to the same entry after recreation still has to be checked there; the fragment only answers for its own highlight.

Tests should pin down the visible contract. With six entries and entry 3 flagged beforehand, a fresh fragment must end with only entry 0 flagged. After a tap on 3 and a recreation, only entry 3 may be flagged, and a later tap on 4 must leave only 4. A saved index beyond the list must select 0. For the refresh, a tap should trigger no new thumbnail load for rows already on screen, while the old and new rows swap colours and exactly one event goes out with the tapped entity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of live entries passed in the "data" argument and marks one of them as
- * selected. onAttach reads the list, and onCreateView selects the first entry and builds the
- * adapter. A click moves the selection and posts a ChangeVideoEvent carrying the clicked entry on
- * EventBus. bindItem colours the selected entry's title and thumbnail background, and uses day or
- * night text colours for the others.
+ * selected. onAttach reads the list, onCreate restores a saved selection, and onCreateView selects
+ * that entry, or the first one in a fresh fragment, and builds the adapter. A click moves the
+ * selection, repaints the row colours without reloading the thumbnails, and posts a
+ * ChangeVideoEvent carrying the clicked entry on EventBus. bindSelection colours the selected
+ * entry's title and thumbnail background, and uses day or night text colours for the others.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -32,19 +33,28 @@
 
 public class RelateLiveFragment extends BaseFragment {
     /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Change payload telling the adapter that only the selection colours of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read from the "data" argument in onAttach; it must hold at least one entry, because
-     * onCreateView calls get(0).
+     * onCreateView always selects one.
      */
     private List<NewsLiveEntity.DataLivsEntity> entities;
     private View rootView;
     /**
-     * Index of the selected entry; it stays at 100 from the constructor until onCreateView sets it
-     * to 0.
+     * Index of the selected entry; 0 in a fresh fragment, or the saved index after a recreation.
+     * onCreateView falls back to 0 if the index does not fit the list.
      */
     private int selectedPosition;
 
     public RelateLiveFragment() {
-        selectedPosition = 100;
+        selectedPosition = 0;
     }
 
     @Override
@@ -53,6 +63,14 @@
         Bundle arguments = getArguments();
         //noinspection unchecked
         entities = (List<NewsLiveEntity.DataLivsEntity>) arguments.getSerializable("data");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -69,28 +87,39 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        entities.get(0).setSelect(true);
-        selectedPosition = 0;
+        markSelected(selectedPosition < entities.size() ? selectedPosition : 0);
         MyAdapter adapter = new MyAdapter(R.layout.item_dlzb, entities);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips the deselect when selectedPosition is out of range for the list, for
-                // example the initial 100 with fewer than 101 entries.
-                if (entities.size() > selectedPosition) {
-                    entities.get(selectedPosition).setSelect(false);
-                }
-                NewsLiveEntity.DataLivsEntity dataLivsEntity = entities.get(position);
-                dataLivsEntity.setSelect(true);
-                // A full refresh redraws both the previously selected row and the new one.
-                adapter.notifyDataSetChanged();
-                selectedPosition = position;
-                EventBus.getDefault().post(new ChangeVideoEvent(dataLivsEntity));
+                markSelected(position);
+                // Recolours every row, so the previous selection and the new one both change, while
+                // the thumbnails already on screen are not loaded again.
+                adapter.notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
+                EventBus.getDefault().post(new ChangeVideoEvent(entities.get(position)));
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. All flags are cleared first,
+     * because the list may arrive with an entry still marked from an earlier use.
+     */
+    private void markSelected(int position) {
+        for (NewsLiveEntity.DataLivsEntity entity : entities) {
+            entity.setSelect(false);
+        }
+        entities.get(position).setSelect(true);
+        selectedPosition = position;
     }
 
     private class MyAdapter extends BaseQuickAdapter<NewsLiveEntity.DataLivsEntity, BaseViewHolder> {
@@ -100,17 +129,34 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The row already shows this entry, only its colours have to follow the selection.
+                bindSelection(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, NewsLiveEntity.DataLivsEntity item) {
             bindItem(helper, item);
         }
 
         /**
-         * Each branch sets both the title colour and the thumbnail background, so a recycled row
-         * never keeps the previous item's selection colours.
+         * Binds a whole row: thumbnail, title and selection colours.
          */
         protected void bindItem(BaseViewHolder helper, NewsLiveEntity.DataLivsEntity item) {
             GlideHelper.loadImageNoAnimate(activity, item.getPic(), helper.getView(R.id.iv_thumb));
             helper.setText(R.id.tv_relate_title, item.getTitle());
+            bindSelection(helper, item);
+        }
+
+        /**
+         * Each branch sets both the title colour and the thumbnail background, so neither a
+         * recycled row nor a row that is only recoloured keeps its previous selection colours.
+         */
+        private void bindSelection(BaseViewHolder helper, NewsLiveEntity.DataLivsEntity item) {
             if (item.isSelect()) {
                 //设置字体和背景选中状态
                 helper.setTextColor(R.id.tv_relate_title, getResources().getColor(R.color.local_push_tip));
